The class description promises that each screen is worked through delete, including the refusal while lines remain, but only the CURR test does this. The POSMCGRP and REDEEMMAS tests never delete anything through the screen. They just clear their rows with SQL at the end. So nothing checks that a group with items, or a redeem header with items, is kept until its items are gone. Nothing checks either that a header without items deletes on the first try. Both screens should get the same delete coverage as CURR, checked against the database.

The CURR test ends with a fixed sequence. It queries the header, starts a DialogCloser and calls doDelete on the event thread. It checks that NAME for TCU is still "Changed", then removes the EP_CURR_DTL line with a direct update. It calls doDelete again, stops watching, and checks two things: that a captured message contains "Delete the Ep Curr Dtl rows first", and that the header is gone. This is the only place in the file where a screen's delete is used. The POSMCGRP test finishes with two DELETE statements, against POS_MC_GRP and POS_MC_GRP_ITEM. The REDEEMMAS test finishes with deletes against PLUMAS, REDEEMMAS and REDEEMITEM. The header comment says each screen test deletes the rows it made by their ids, and for those two tests that is all that happens.

The gap is real. Both screens build a header with lines in the same test: TG1 gets an item from the dialog and one from the import, and TR1 gets "Gift" and the PLU item. Those are exactly the conditions needed to check a refused delete, yet the refusal and the later success go unchecked there. The class Javadoc lists "delete (refused while lines remain)" among the things the screens are used through, and for two of the three screens that is not true today.

I do not want to copy the CURR block twice. The flow is the same every time: read the stored header, watch dialogs, delete, check the header survived, remove the lines in the database, delete again, stop watching, check the header is gone. So I will put it in one private helper next to queryAndSelect. Its inputs are the delete action as a Runnable, a SELECT that returns a header column, and the DELETE that removes the lines. It returns the captured messages so each caller can check its own wording.

I pass the action as a Runnable, for example curr::doDelete, rather than typing the parameter as AbstractMasterEpbApplication and calling doDelete on it. The file only calls doDelete on the concrete CURR, so I do not rely on the base class having it. doAdd is already passed as a method reference to invokeLater, which makes a Runnable reference to these action methods fit. Inside the helper the Runnable still runs through onEdt, as the existing deletes do.

The helper first asserts that the header SELECT returns something, using assertNotNull, which needs a new static import. Without this a header that was never stored would pass silently: null before, null after the refused delete, null at the end. It then compares the value after the first delete with the value read before it. For CURR that value is "Changed", so the check is the one the test makes today, and the explicit "Changed" assertion just before stays. At the end it asserts the SELECT returns null.

Every screen's refusal should show up in the captured messages. I only know the full CURR text, "Delete the Ep Curr Dtl rows first", and I will not guess the other screens' table wording. So the helper asserts that the messages contain "rows first", and the CURR test keeps its exact check on the returned list. For POSMCGRP and REDEEMMAS this is a new, modest check; for CURR nothing is loosened.

In the POSMCGRP test, after the rendering-convertor assertion, I query TG1 again through mcgrpIdTextField and assert one header row. I then assert two rows in posMcGrpItemTable. The database count just above already says two items exist under TG1, and this checks that selecting the header loads both into the lower table. The helper then deletes against SELECT MCGRP_ID FROM POS_MC_GRP WHERE MCGRP_ID = 'TG1'. I choose MCGRP_ID because it is the only header column the test already uses in SQL. The lines are removed with the same POS_MC_GRP_ITEM delete the test ends with today. After that the two cleanup statements would do nothing, so they go.

The REDEEMMAS test leaves two headers. TR1 has two items: "Gift" from the dialog and the PLUMAS-based item whose NAME is asserted as "Stock One". TR2 was imported with no items. After the PLUMAS fixture row is removed, I query "tr1" and assert one header and two item rows. The helper then runs against SELECT NAME FROM REDEEMMAS WHERE REDEEM_ID = 'TR1', with the REDEEMITEM delete as the lines statement. That NAME column is already read in this test.

TR2 covers the opposite case: with no lines, the first delete must go through. I query "tr2", assert one header row and zero item rows, and call doDelete once under a DialogCloser. That DialogCloser is there because any confirmation or success message must not block the event thread. Then I assert the name is null. This is not a helper call, since the helper expects a refusal first. With both headers deleted through the screen, the REDEEMMAS and REDEEMITEM cleanup statements are no longer needed, and the PLUMAS delete stays.

Take TG1 as an example. Today, once the import assertions pass, the test runs its two SQL deletes and ends, whatever doDelete would have done. With the change, the first doDelete runs with two items present and must leave MCGRP_ID 'TG1' in POS_MC_GRP. The items are then deleted by SQL, the second doDelete must leave the SELECT returning null, and one captured message must contain "rows first". For TR2 today nothing happens through the screen. With the change, a single doDelete must make SELECT NAME FROM REDEEMMAS WHERE REDEEM_ID = 'TR2' return null.

The id queries are checked for one row each, and that matters. If "tr1" matched TR2 as well, row 0 could be the wrong header. The assertEquals(1, ...) around queryAndSelect turns that into a clear failure instead of a delete of the wrong record. The same holds for "tg1". Selection loads the lines synchronously, as the existing CURR assertion on epCurrDtlTable right after queryAndSelect shows, so the item-count checks need no await.

If a screen deleted its lines along with the header instead of refusing, the helper's check after the first delete would fail. That is the behaviour the class description promises and the test should pin down. If the refusal appeared as no message at all, the "rows first" check would catch that too.

The top comment changes to match. The screen tests now remove their headers through the screen's delete, refused first while lines remain. The import test and the fixture rows are still removed by id. The class Javadoc changes to say the delete applies on all three screens. The CURR test keeps its own comments on why the first delete is refused and why the second one works, now placed over the helper call.

@@ -4,12 +4,15 @@
  * open a dialog are started with invokeLater so the test thread stays free to find the dialog with
  * awaitWindow. Direct component work goes through onEdt, which runs a Callable on the event thread
  * and rethrows its exception on the test thread. Message dialogs shown between DialogCloser.watch
- * and stopWatching are captured as text. Each screen test deletes the rows it made by their ids.
+ * and stopWatching are captured as text. Each screen test deletes the headers it added through the
+ * screen's delete, which is refused while their lines remain and accepted once the lines are gone;
+ * the other rows the tests make are deleted by their ids.
  * The last two tests call triggers and SQL builders directly, without a screen.
  */
 package com.solrolin.epbaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,8 @@
 
 /**
  * CURR, POSMCGRP and REDEEMMAS opened as the Navigator opens them and used through their buttons:
- * add, lines, query and the lines of the selected row, edit, delete (refused while lines remain),
- * imports with refused rows.
+ * add, lines, query and the lines of the selected row, edit, delete on each screen (refused while
+ * lines remain, accepted at once without lines), imports with refused rows.
  */
 public class EpbabaScreensTest {
 
@@ -181,23 +184,12 @@
         assertEquals("Changed", StartupFixture.value("SELECT NAME FROM EP_CURR WHERE CURR_ID = 'TCU'"));
 
         assertEquals(1, queryAndSelect(curr, curr.searchTextField, "chan", curr.epCurrTable));
-        DialogCloser closer = DialogCloser.watch();
-        onEdt(() -> {
-            // The first delete is refused while the EP_CURR_DTL line remains, so the name is still
-            // stored afterwards.
-            curr.doDelete();
-            return null;
-        });
-        assertEquals("Changed", StartupFixture.value("SELECT NAME FROM EP_CURR WHERE CURR_ID = 'TCU'"));
-        // The line is removed directly in the database, so the second delete succeeds.
-        StartupFixture.update("DELETE FROM EP_CURR_DTL WHERE CURR_ID = 'TCU'");
-        onEdt(() -> {
-            curr.doDelete();
-            return null;
-        });
-        List<String> messages = closer.stopWatching();
+        // The first delete is refused while the EP_CURR_DTL line remains, so the name is still
+        // stored afterwards. The line is then removed directly in the database, so the second
+        // delete succeeds.
+        List<String> messages = deleteRefusedWhileLinesRemain(curr::doDelete, "SELECT NAME FROM EP_CURR WHERE CURR_ID = 'TCU'",
+                "DELETE FROM EP_CURR_DTL WHERE CURR_ID = 'TCU'");
         assertTrue(messages.toString(), messages.toString().contains("Delete the Ep Curr Dtl rows first"));
-        assertNull(StartupFixture.value("SELECT NAME FROM EP_CURR WHERE CURR_ID = 'TCU'"));
     }
 
     @Test(timeout = 60000)
@@ -316,8 +308,12 @@
         assertEquals(2L, StartupFixture.value("SELECT COUNT(*) FROM POS_MC_GRP_ITEM WHERE MCGRP_ID = 'TG1'"));
         // The rendering convertor shows STK_NAME by looking up the row's STK_ID.
         assertEquals("Stock One", new PosMcGrpRenderingConvertor().getConvertedValueString("STK_NAME", "TS1", Collections.singletonMap("STK_ID", "TS1"), new HashMap<>()));
-        StartupFixture.update("DELETE FROM POS_MC_GRP WHERE MCGRP_ID = 'TG1'");
-        StartupFixture.update("DELETE FROM POS_MC_GRP_ITEM WHERE MCGRP_ID = 'TG1'");
+        // Both items show under TG1 once it is selected again, and they keep the group from being
+        // deleted until they are removed.
+        assertEquals(1, queryAndSelect(posMcGrp, posMcGrp.mcgrpIdTextField, "tg1", posMcGrp.posMcGrpTable));
+        assertEquals(2, posMcGrp.posMcGrpItemTable.getRowCount());
+        deleteRefusedWhileLinesRemain(posMcGrp::doDelete, "SELECT MCGRP_ID FROM POS_MC_GRP WHERE MCGRP_ID = 'TG1'",
+                "DELETE FROM POS_MC_GRP_ITEM WHERE MCGRP_ID = 'TG1'");
     }
 
     @Test(timeout = 60000)
@@ -393,8 +389,22 @@
         assertEquals(Arrays.asList(null, "ORG_ID, REDEEM_ID, PLU_ID already exists"), itemMessages);
         assertEquals("Stock One", StartupFixture.value("SELECT NAME FROM REDEEMITEM WHERE REDEEM_ID = 'TR1' AND PLU_ID = 'TP1'"));
         StartupFixture.update("DELETE FROM PLUMAS WHERE REC_KEY = 603");
-        StartupFixture.update("DELETE FROM REDEEMMAS WHERE REDEEM_ID IN ('TR1', 'TR2')");
-        StartupFixture.update("DELETE FROM REDEEMITEM WHERE REDEEM_ID = 'TR1'");
+        // TR1 now holds two items, Gift and the imported one, and is only deleted once they are
+        // gone.
+        assertEquals(1, queryAndSelect(redeemmas, redeemmas.redeemIdTextField, "tr1", redeemmas.redeemmasTable));
+        assertEquals(2, redeemmas.redeemitemTable.getRowCount());
+        deleteRefusedWhileLinesRemain(redeemmas::doDelete, "SELECT NAME FROM REDEEMMAS WHERE REDEEM_ID = 'TR1'",
+                "DELETE FROM REDEEMITEM WHERE REDEEM_ID = 'TR1'");
+        // TR2 was imported without items, so its first delete goes through.
+        assertEquals(1, queryAndSelect(redeemmas, redeemmas.redeemIdTextField, "tr2", redeemmas.redeemmasTable));
+        assertEquals(0, redeemmas.redeemitemTable.getRowCount());
+        DialogCloser deleteCloser = DialogCloser.watch();
+        onEdt(() -> {
+            redeemmas.doDelete();
+            return null;
+        });
+        deleteCloser.stopWatching();
+        assertNull(StartupFixture.value("SELECT NAME FROM REDEEMMAS WHERE REDEEM_ID = 'TR2'"));
     }
 
     @Test
@@ -479,6 +489,34 @@
     }
 
     /**
+     * Deletes the selected header twice through the screen: first while its lines remain, when the
+     * header must still be stored unchanged, then after the lines are removed in the database,
+     * when it must be gone. The messages shown meanwhile are returned, and one of them must refuse
+     * the first delete.
+     */
+    private static List<String> deleteRefusedWhileLinesRemain(Runnable delete, String headerSql, String deleteLinesSql) throws Exception {
+        Object stored = StartupFixture.value(headerSql);
+        // A header that was never stored would otherwise pass every check below.
+        assertNotNull(headerSql, stored);
+        DialogCloser closer = DialogCloser.watch();
+        onEdt(() -> {
+            delete.run();
+            return null;
+        });
+        // The refused delete leaves the header as it was.
+        assertEquals(stored, StartupFixture.value(headerSql));
+        StartupFixture.update(deleteLinesSql);
+        onEdt(() -> {
+            delete.run();
+            return null;
+        });
+        List<String> messages = closer.stopWatching();
+        assertNull(StartupFixture.value(headerSql));
+        assertTrue(messages.toString(), messages.toString().contains("rows first"));
+        return messages;
+    }
+
+    /**
      * Keeps only fields that are editable, showing and not formatted, in the order findAll returns
      * them.
      */
